When a daily deposit activation fails, the result screen shows "Activation Failed" and directly below it says that the first daily deposit amount was received successfully. The two lines contradict each other, and a customer could believe that the deposit is running. The message for a failed activation should say that the activation did not go through and still mention the amount. The screen for a successful activation should stay as it is.

The screen handles an activation in two separate branches, one beside each outcome. Each sets the status text, hides llHeading and writes txtMessage. The status differs as it should, "Activation successfully" against "Activation Failed", but the message expression is identical in both: the first daily deposit amount, the rupee sign, the "amount" extra, then " received successfully." The failed branch looks like a copy of the successful one in which only the status was adapted. The intent extras are not at fault, because the wrong sentence is a literal in this class.

With activationFlag present and amount "100", a failed activation currently shows ic_failed, "Activation Failed" and "Your first daily deposit amount ₹100 received successfully." I want the same input to give "Your daily deposit with first amount ₹100 could not be activated." A successful activation with the same amount must keep "Activation successfully" and "Your first daily deposit amount ₹100 received successfully.", character for character.

The smallest cure is to replace the one literal in the failed branch. That would work, but the status and the message would still sit in two near-identical blocks, which is how they probably came to disagree. I prefer one small private method, showActivationResult, that takes the outcome, hides the heading once and picks status and message together. Both activation branches then call it with their own outcome. Whoever changes one wording sees the other right beside it. The icon stays where it is set today, since the withdrawal case presumably shares it, and I leave the withdrawal texts alone because their sentences come from different data.

The new wording needs some care. The class only knows that the activation failed, not whether money left the customer's account, so the message should not claim that the amount was refused, refunded or never debited. Saying that the deposit could not be activated is all the screen can stand behind. I also considered showing a "desc" extra here in case a reason is supplied, but I have no ground to think the activation path sends one, so I would be adding a branch that nothing exercises. The amount is still read from the same extra and joined in the same way, so an intent without it prints "null" just as it does now. That is a separate matter.

No caller has to change. The OTP verification screen starts this activity through a plain Intent, and the extras read here keep their names and meaning. An existing test already checks that a flow ends on this activity, and that still holds. A useful new test would start the screen with activationFlag, amount "100" and a failed outcome, then check that txtMessage contains "₹100", does not contain "received successfully", and that llHeading is gone. Its counterpart with a successful outcome should pin the full existing sentence, so that the shared method cannot quietly alter it.

@@ -55,6 +55,26 @@
         });
     }
 
+    /**
+     * Fills the activation layout, which has no plan heading. Status and message are chosen
+     * together, so that only a successful activation says the first amount was received.
+     */
+    private void showActivationResult(boolean activated) {
+
+        String amount = "\u20b9" + getIntent().getStringExtra("amount");
+
+        llHeading.setVisibility(View.GONE);
+
+        if (activated){
+            txtSuccess.setText("Activation successfully");
+            txtMessage.setText("Your first daily deposit amount " + amount + " received successfully.");
+        }else {
+            // Whether any money was debited is not known here, so the text does not claim either.
+            txtSuccess.setText("Activation Failed");
+            txtMessage.setText("Your daily deposit with first amount " + amount + " could not be activated.");
+        }
+    }
+
     private void setData() {
         mContext = this;
 
@@ -69,9 +89,7 @@
 
             if (getIntent().hasExtra("activationFlag")){
 
-                txtSuccess.setText("Activation successfully");
-                llHeading.setVisibility(View.GONE);
-                txtMessage.setText("Your first daily deposit amount \u20b9"+getIntent().getStringExtra("amount")+" received successfully.");
+                showActivationResult(true);
 
             }else {
 
@@ -97,9 +115,7 @@
             imgSuccess.setImageResource(R.drawable.ic_failed);
             if (getIntent().hasExtra("activationFlag")){
 
-                txtSuccess.setText("Activation Failed");
-                llHeading.setVisibility(View.GONE);
-                txtMessage.setText("Your first daily deposit amount \u20b9"+getIntent().getStringExtra("amount")+" received successfully.");
+                showActivationResult(false);
 
             }else {
 
